The group screen is covered by a single long test that creates, renames and deletes groups in one run. Several behaviours are left unchecked. The name checks are only tried when renaming, never when adding a new group. The upper length limit is only probed from above, never at exactly 15 characters. Nothing shows that dismissing the dialog leaves the groups untouched. Deleting a group that holds no stocks is never tried. I want these covered as separate tests that share the way into the screen, so a failure points at one behaviour.

Today the only test, createRenameAndDeleteGroups, does all of its setup inline. It opens the wallet on PETR4 and clones PETR4's wallet entry. It looks up "Bancos" among the editable groups, writes the clone back with updateStock, opens the stock config and clicks the manage-groups footer. It then waits up to 3000 ms for StockGroupActivity, runs 1000 ms more and fetches the RecyclerView. Everything after that works on the local `groups` and `list`. None of this can be reused, so any second test would have to copy about a dozen lines of setup.

The gaps are real. The name checks (case-insensitive clash, blank, over 15 characters) are asserted only on the rename dialog, reached by clicking the "Energia" row. The add dialog from stock_group_fragment_add_button is only given one valid name, "  ENERGIA ". The length bound is probed only with "Dezesseis letras", which has 16 characters. A check written with the wrong comparison, refusing 15 as well as 16, would pass unnoticed. No test closes a dialog without pressing OK. The only deletion is of "Bancos", which holds PETR4. That shows stocks move to the default group. It does not show that deleting an unrelated group leaves them alone.

First I move the setup into a private helper, openGroups. It does exactly what the test does now: the same calls, the same 3000 ms and 1000 ms waits, the same "Bancos" lookup. It stores the activity and the list in two new fields, mGroups and mList. I keep them as fields rather than a return value because each test needs both. They are set fresh in every test, the same way mHost is set fresh in setUp.

The existing test then calls openGroups and copies the two fields into its old local names `groups` and `list`. That way its body and its assertions stay as they are. No check in it is dropped or loosened.

Deletion gets a helper too, deleteGroup(name). It repeats the current sequence: long click on the row, 300 ms, the action found by its R.string.action_delete label in the window, 300 ms, WalletSteps.pressDialogOk, 1500 ms. The explanatory comments move with it. The existing test's deletion of "Bancos" becomes one call, followed by the same three assertions: the row is gone, PETR4's group is the default one, and the screen is not finishing.

Two small helpers round this out. openAddDialog clicks the add button and runs 300 ms, as the current test does before its first typeInDialog. cancelDialog cancels the latest dialog through ShadowDialog.getLatestDialog().cancel() and runs 300 ms. I use Dialog.cancel() instead of looking up a negative button. The test has never shown that the group dialog has one. cancel() works on any dialog, cancelable or not, because setCancelable only governs the back key and outside touches. It also mirrors what a user does by backing out.

The first new test, createRefusesClashingBlankAndLongNames, opens the add dialog. It asserts that "BANCOS", "   " and "Dezesseis letras" are all refused, and that "Telecomunicacao" is accepted. Counting T-e-l-e-c-o-m-u-n-i-c-a-c-a-o gives exactly 15 characters, so this sits on the allowed side of the bound. After saving, the row "Telecomunicacao" must exist. I pick a single word already in the form the screen shows names in. "  ENERGIA " is shown as "Energia", so the lookup text should match the stored name without my guessing how multi-word names are cased.

For example, under the present test a check written as "length >= 15 is too long" refuses "Dezesseis letras" as expected, and the test passes. With the new case, "Telecomunicacao" would be refused as well, assertTrue fails, and the off-by-one shows. A correct "length > 15" check gives false for the 16-character text and true for the 15-character one, which is what the test expects.

I use "BANCOS" in upper case here, while the rename case uses "bancos" in lower case. Between them the clash check is shown to ignore case in both directions, and on both entry points.

The second new test, cancellingDialogsKeepsGroups, covers dismissal. It opens the add dialog, types "Energia" (and asserts the name was acceptable, so the cancel is what prevents creation, not a refusal) and cancels. Then "Energia" must not be in the list. Next it clicks the "Bancos" row, types "Varejo", asserts it is accepted and cancels again. Afterwards "Bancos" must still be there and "Varejo" must not. Each typeInDialog comes right after a click that opened a fresh dialog. That respects the helper's own warning about reading the latest dialog.

The third new test, deletingEmptyGroupKeepsStocks, creates "Energia" through the add dialog and saves it. It then runs deleteGroup("Energia"). Afterwards the "Energia" row is gone and "Bancos" is still listed. PETR4's group is still not the default one, since openGroups put it in "Bancos". A deletion that reset every stock to the default group, rather than only the deleted group's stocks, would make getStockGroup("PETR4").isDefaultGroup() true and fail this test. Today nothing catches that.

Edge cases: every helper that runs the host declares throws Exception, like save already does, so the test methods keep their current signatures. openGroups depends on "Bancos" being among getEditableGroups after WalletSteps.newProcess. The current test already relies on this, because it later long-clicks the "Bancos" row, so the new tests add no new assumption. No new imports are needed. RecyclerView and ShadowDialog are already imported, StockGroupActivity is in the test's own package, and cancel() is called straight on the returned Dialog. The header comment describes only the single flow, so I extend it to name the three added cases and the shared way in.

@@ -4,7 +4,9 @@
  * stock config footer. It then creates, renames and deletes groups through the group dialog and
  * the list. Name checks are read from whether the dialog's positive button is enabled after each
  * text change. Each action is followed by a run of the host's time, so the list has refreshed
- * before rows are looked up.
+ * before rows are looked up. Further tests, each entering the screen the same way, check the name
+ * rules on the add dialog (including a name of exactly 15 characters), that cancelling a dialog
+ * changes nothing, and that deleting a group without stocks leaves PETR4 in "Bancos".
  */
 package br.com.obnelia.cotacoes.view.stockgroup;
 
@@ -47,6 +49,10 @@
      */
     private AppHost mHost;
 
+    /** The group screen reached by openGroups, and its list; set anew by each test. */
+    private StockGroupActivity mGroups;
+    private RecyclerView mList;
+
     @Before
     public void setUp() throws Exception {
         WalletSteps.newProcess();
@@ -76,8 +82,36 @@
         mHost.run(1500);
     }
 
-    @Test
-    public void createRenameAndDeleteGroups() throws Exception {
+    /** Cancels the latest dialog, as backing out of it would, without pressing OK. */
+    private void cancelDialog() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        mHost.run(300);
+    }
+
+    /** Opens the add-group dialog from the group screen. */
+    private void openAddDialog() throws Exception {
+        mGroups.findViewById(R.id.stock_group_fragment_add_button).performClick();
+        mHost.run(300);
+    }
+
+    /** Deletes the named group through its selection actions and the confirmation dialog. */
+    private void deleteGroup(String name) throws Exception {
+        row(mList, name).performLongClick();
+        mHost.run(300);
+        // The long click opens the selection actions, and the delete action is found by its label
+        // text in the window.
+        WalletSteps.withText(mGroups.getWindow().getDecorView(), mGroups.getString(R.string.action_delete)).performClick();
+        mHost.run(300);
+        // The deletion runs only after this confirmation dialog is accepted.
+        WalletSteps.pressDialogOk();
+        mHost.run(1500);
+    }
+
+    /**
+     * Opens the wallet on PETR4, moves PETR4 into "Bancos" and reaches the group screen from the
+     * stock config footer; sets mGroups and mList.
+     */
+    private void openGroups() throws Exception {
         MyWalletActivity wallet = WalletSteps.openWallet(mHost, "PETR4");
         // Changes a clone of the wallet entry and writes it back with updateStock.
         MyWalletBean petr4 = MyWalletManager.getInstance().getStockInformation("PETR4").clone();
@@ -92,9 +126,16 @@
         StockConfigActivity config = StockConfigFragmentTest.openConfig(mHost, wallet, "PETR4");
         config.findViewById(R.id.stock_config_fragment_footer_manage_groups).performClick();
         // Waits up to 3000 ms for the group screen, then 1000 ms more so its list is filled.
-        StockGroupActivity groups = mHost.runUntil(StockGroupActivity.class, 3000);
+        mGroups = mHost.runUntil(StockGroupActivity.class, 3000);
         mHost.run(1000);
-        RecyclerView list = WalletSteps.list(groups.getWindow().getDecorView(), R.id.stock_group_fragment_list);
+        mList = WalletSteps.list(mGroups.getWindow().getDecorView(), R.id.stock_group_fragment_list);
+    }
+
+    @Test
+    public void createRenameAndDeleteGroups() throws Exception {
+        openGroups();
+        StockGroupActivity groups = mGroups;
+        RecyclerView list = mList;
 
         groups.findViewById(R.id.stock_group_fragment_add_button).performClick();
         mHost.run(300);
@@ -120,18 +161,55 @@
         assertNull(row(list, "Energia"));
 
         // Deleting a group moves its stocks to the default group.
-        row(list, "Bancos").performLongClick();
-        mHost.run(300);
-        // The long click opens the selection actions, and the delete action is found by its label
-        // text in the window.
-        WalletSteps.withText(groups.getWindow().getDecorView(), groups.getString(R.string.action_delete)).performClick();
-        mHost.run(300);
-        // The deletion runs only after this confirmation dialog is accepted.
-        WalletSteps.pressDialogOk();
-        mHost.run(1500);
+        deleteGroup("Bancos");
         assertNull(row(list, "Bancos"));
         assertTrue(MyWalletManager.getInstance().getStockGroup("PETR4").isDefaultGroup());
         // The group screen stays open after the deletion.
         assertFalse(groups.isFinishing());
     }
+
+    @Test
+    public void createRefusesClashingBlankAndLongNames() throws Exception {
+        openGroups();
+        openAddDialog();
+        // The add dialog applies the same rules as renaming: a clash in any case, a blank name and
+        // 16 characters are refused.
+        assertFalse(typeInDialog("BANCOS"));
+        assertFalse(typeInDialog("   "));
+        assertFalse(typeInDialog("Dezesseis letras"));
+        // "Telecomunicacao" has exactly 15 characters, the most allowed.
+        assertTrue(typeInDialog("Telecomunicacao"));
+        save();
+        assertNotNull(row(mList, "Telecomunicacao"));
+    }
+
+    @Test
+    public void cancellingDialogsKeepsGroups() throws Exception {
+        openGroups();
+        openAddDialog();
+        // The name is valid, so only the cancel keeps the group from being created.
+        assertTrue(typeInDialog("Energia"));
+        cancelDialog();
+        assertNull(row(mList, "Energia"));
+
+        row(mList, "Bancos").performClick();
+        mHost.run(300);
+        assertTrue(typeInDialog("Varejo"));
+        cancelDialog();
+        assertNotNull(row(mList, "Bancos"));
+        assertNull(row(mList, "Varejo"));
+    }
+
+    @Test
+    public void deletingEmptyGroupKeepsStocks() throws Exception {
+        openGroups();
+        openAddDialog();
+        assertTrue(typeInDialog("Energia"));
+        save();
+        deleteGroup("Energia");
+        assertNull(row(mList, "Energia"));
+        assertNotNull(row(mList, "Bancos"));
+        // PETR4 was in "Bancos", not in the deleted group, so it stays out of the default group.
+        assertFalse(MyWalletManager.getInstance().getStockGroup("PETR4").isDefaultGroup());
+    }
 }
